EventBus can leave observers of one key with different ideas of the current value. When a second value is put while the first is still going out, from another thread or from a subscriber, some observers receive the newer value first and end on the stale one, although the sticky value is the newer. An observer that arrives in the middle of a put can also receive the same value twice. Every observer should see a key's values in the order they were sent, each once. A call made during a delivery may return before its own value is out. Subscribers must still run outside the lock.

put does its work in two steps that are not tied together. It records the sticky value inside one synchronized block, leaves the lock, and calls post, which takes the lock again to copy the key's list and then walks the copy with no lock held. Each step is safe alone, but nothing connects the order in which sticky values are recorded with the order in which they reach the subjects. The subjects are serialized, which keeps calls to one subject from overlapping but says nothing about the order in which two walks arrive.

The clearest failure needs only one thread. Take a key with two observers, X and Y in that order, and a subscriber on X that calls put with 4 whenever it receives 3. A put of 3 records 3 and calls onNext(3) on X. Inside that call the nested put records 4 and starts its own walk: X is busy, so its serialized subject holds 4 back, while Y is idle and receives 4 at once. The nested walk returns, X gets its 4, and the outer walk moves on and gives Y the 3. X has seen 3 then 4, Y has seen 4 then 3, and the sticky value is 4. Y is left with a stale value until something else is sent.

Two threads can do the same without any nesting. One records 3 and is paused before its walk, the other records 4 and completes its walk, then the first resumes and sends 3 to everybody. This time all observers agree with each other and disagree with the sticky value. SelfOrderPrintManager puts ORDER_LIST_EVENT in two places, and clientOrderNewCountAction is posted by OrderPollingManager and put by MobileOrderMainFragment, so more than one sender per key is a normal situation here. Whether those senders really overlap in time still has to be checked.

The gap between the two lock holds has a second effect. If observe runs after put has recorded 5 but before post copies the list, the new subject is seeded with 5 from the sticky map and is also in the list by the time the copy is made. A subscriber that attaches straight away gets 5 from the seed and 5 again from the walk. For a count on a screen that is harmless, but for a list of orders that something acts on it may not be.

Part of the cure is to record the sticky value and copy the list under one hold of the lock. An observer that registers before that moment is in the copy and was not seeded with the new value; one that registers after it is seeded and is not in the copy. Either way the value of 5 reaches it once. That alone does not fix the order, though, because two walks over two correct copies can still overtake each other, exactly as in the nested case.

The simplest way to force the order would be to call onNext while holding the lock. I reject that: the existing comment in post says delivery is deliberately outside it, and a subscriber waiting on another thread that wants the bus would deadlock. It would not even help the nested case, since the lock is reentrant and the inner walk would still overtake the outer one. Dropping a value when a newer sticky one exists is no better, because plain posts go through the same path and their subscribers expect every value.

So I give each key a queue of deliveries that have not started. enqueue runs under the lock, takes the copy of the list, and appends a Runnable that sends the value to that copy. If the key has no queue yet, the caller creates it and becomes the one who drains it; otherwise it just leaves its value behind and returns. drain takes one delivery at a time through nextDelivery and runs it without the lock. The empty check and the removal of the queue happen in the same synchronized method, so a value cannot be added to a queue that its drainer has already abandoned.

With X and Y again, the put of 3 creates the queue and starts its delivery. X's subscriber puts 4, which becomes the sticky value and joins the queue, and that call returns at once. Y then receives 3, the first delivery ends, and 4 goes to X and then Y. Both end with 3 then 4, and the sticky value is 4. Keys do not wait for each other, since each has its own queue.

There are consequences to accept. A post or put made while the key is busy returns before its value has gone out, and the value is delivered on the thread that is already draining. Serialized subjects already hand over values like this one subject at a time, so subscribers that care about their thread should probably be using observeOn already; now it covers the whole key. Also, an observer that is unregistered while a value for it waits in the queue is completed first and does not get that value, which seems right for a screen that is going away.

Exceptions need care, because a drainer that dies without emptying its queue would block the key for good. If a delivery throws, the remaining subjects of that value are skipped, as they are now, but drain sends the rest of the queue before the exception leaves. The caller that happens to be draining may therefore see a failure caused by another caller's value. If a later delivery throws as well, that later exception is the one that comes out.

Tests should pin the nested case with two observers and check that both record 3 then 4. A second one should have a subscriber register another observer during a put and check that the newcomer sees the value once. A third should make a subscriber queue a value and then let the first delivery throw, checking that the queued value still arrives and that a following post works. The two-thread race is harder to provoke reliably, but a subscriber held on a latch while another thread puts a value exercises the same handover.

@@ -1,16 +1,19 @@
 /*
  * Keeps, per key, a list of serialized Rx subjects and an optional sticky value, all guarded by
- * the instance lock. observe adds a new subject to the key's list, and post delivers a value to a
- * copy of that list. put records the sticky value and then posts it, and unregister completes and
+ * the instance lock. observe adds a new subject to the key's list. post queues a value for a copy
+ * of that list, and put records the sticky value in the same step as queueing it. The values of
+ * one key go out one after another, in the order they were queued. unregister completes and
  * removes one subject. Callers must pass unregister the exact observable that observe returned,
  * since removal is by that object.
  */
 package com.dortevel.menu.lib.utils.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -35,6 +38,11 @@
      * seeding new observers until another put replaces it.
      */
     private final Map<Object, Object> sticky = new HashMap<>();
+    /**
+     * Deliveries of each key that have not started yet, oldest first. A key is present only while
+     * some caller is draining it, and that caller also sends whatever is added meanwhile.
+     */
+    private final Map<Object, Queue<Runnable>> pending = new HashMap<>();
 
     private EventBus() {
     }
@@ -71,26 +79,26 @@
     }
 
     public void post(Object key, Object value) {
-        List<Subject<Object, Object>> targets;
+        boolean drains;
         synchronized (this) {
-            List<Subject<Object, Object>> list = subjects.get(key);
-            if (list == null) {
-                return;
-            }
-            // The copy lets onNext run outside the lock, so a subscriber that calls observe or
-            // unregister during delivery does not change the list being walked.
-            targets = new ArrayList<>(list);
+            drains = enqueue(key, value);
         }
-        for (Subject<Object, Object> subject : targets) {
-            subject.onNext(value);
+        if (drains) {
+            drain(key);
         }
     }
 
     public void put(Object key, Object value) {
+        boolean drains;
         synchronized (this) {
+            // One hold of the lock for both, so an observer is either seeded with the value or
+            // among its targets, never both.
             sticky.put(key, value);
+            drains = enqueue(key, value);
         }
-        post(key, value);
+        if (drains) {
+            drain(key);
+        }
     }
 
     public synchronized void unregister(Object key, Observable<?> observable) {
@@ -109,4 +117,58 @@
     public void release(Object key, Observable<?> observable) {
         unregister(key, observable);
     }
+
+    /**
+     * Queues the value for the key's present subjects; the caller holds the lock. Returns true if
+     * nobody is draining the key yet, in which case the caller must do so after leaving the lock.
+     */
+    private boolean enqueue(Object key, final Object value) {
+        List<Subject<Object, Object>> list = subjects.get(key);
+        if (list == null) {
+            return false;
+        }
+        // The copy lets onNext run outside the lock, so a subscriber that calls observe or
+        // unregister during delivery does not change the list being walked.
+        final List<Subject<Object, Object>> targets = new ArrayList<>(list);
+        Queue<Runnable> queue = pending.get(key);
+        boolean idle = queue == null;
+        if (idle) {
+            queue = new ArrayDeque<>();
+            pending.put(key, queue);
+        }
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Subject<Object, Object> subject : targets) {
+                    subject.onNext(value);
+                }
+            }
+        });
+        return idle;
+    }
+
+    private void drain(Object key) {
+        Runnable next = nextDelivery(key);
+        while (next != null) {
+            boolean sent = false;
+            try {
+                next.run();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // Send the rest before the exception leaves, or the key would stay blocked.
+                    drain(key);
+                }
+            }
+            next = nextDelivery(key);
+        }
+    }
+
+    private synchronized Runnable nextDelivery(Object key) {
+        Runnable next = pending.get(key).poll();
+        if (next == null) {
+            pending.remove(key);
+        }
+        return next;
+    }
 }
